ServiceFactory decides what it supplies from a bare integer, and nothing in the class says what each integer stands for. Anyone writing or reviewing a call has to read the whole switch, and a wrong number compiles and only shows up as a value of the wrong type or the wrong database reference. Each distinct kind of value should have a readable public name that callers can pass. The switch should also stop repeating itself for identical results. Existing numeric calls, including numbers without a case of their own, must keep getting what they get today.

The constructor stores an int in switching_field, and invoke() switches on it. The case labels are plain numbers from 0 to 11 plus a default, and the results have nothing in common: a DatabaseReference, a Method, a Handler, a Gson, a Boolean, an interpolator, singletons. Because the class implements the raw Function0 and invoke() returns Object, the compiler cannot help a caller who picks the wrong number.

That is a practical hazard and not only a matter of taste. Among the callers I know of, one passes 0 for a lazy value called mainDatabaseRef, although 0 gives the ot child and 10 gives the main child; another passes 8 for a field called stateFlow, although 8 gives an AccelerateDecelerateInterpolator. Whether those are mistakes or just poor names has to be settled at those callers, but the bare numbers make the question very hard to notice.

So the core of the work is to name the kinds next to the field that holds them. I choose public static final int constants because the constructor takes an int and must go on taking one. Constants initialised with literals are compile-time constants in Java, so they can serve directly as case labels, and the name and the branch cannot drift apart the way a separate comment table could.

An enum would give stronger checking, since a wrong kind would not compile. But it needs a second constructor or a translation from int to enum, and the public switching_field would have to stay an int beside it. With numeric callers already in place, that means two parallel ways of describing the same choice. Named ints give the readability now, and they do not block a stricter type later.

Separate classes for each value would be another direction, and arguably the cleanest one on a blank page. It would touch every caller, though, and the numeric constructor would still need to exist until the last one moved. I want something that stands on its own in this class.

While naming the kinds I have to decide what to do with the Handlers. Cases 4, 5, 11 and the default all run the same two statements: build a new Handler on Looper.getMainLooper() and return it. Giving four names to one behaviour would invent a distinction that the code does not make. I keep one name, MAIN_HANDLER, with the value 4, and let it share its branch with default.

Numbers 5 and 11 then have no label of their own. Take new ServiceFactory(5): today invoke() enters case 5 and returns a fresh Handler on the main looper; afterwards it finds no matching label, enters default and returns a fresh Handler on the main looper. The same holds for 11, and a number such as 12 or 40 lands in default both before and after. A comment in that branch says so, because otherwise someone may later turn the default into an exception and break those numbers.

I do consider throwing for unknown numbers, since silent acceptance is part of why a wrong number goes unnoticed. I decide against it. The default is indistinguishable from a deliberate thirteenth case, and some caller probably relies on it. Making it fail would turn a readability improvement into a runtime risk.

The other repetition is in the two database cases. Each reads DatabaseHolder.root, starts with a null ref, and asks root for a child only if root is there; the only difference in that part is the child name, "ot" or "main". I move this into a small private method, rootChild, which takes the name and returns either the child or null. It reads root once into a local, as both cases do now, so a root that changes between the check and the call cannot cause a null dereference.

I deliberately leave the assignment and the keepSynced(false) call in the cases. It is tempting to put keepSynced inside the helper too, but then it would run before the static field is filled, whereas now the field is filled first. If keepSynced ever threw, today's code would still leave the reference cached. Folding everything together would quietly alter that, for a saving of a few lines.

With values: suppose otRef and root are both null and kind 0 is invoked. Today ref stays null, otRef is assigned null, keepSynced is skipped and null comes back. With the helper, rootChild("ot") returns null and the rest follows the same path. If root is then set and kind 0 is invoked again, both forms see otRef still null, fetch root.child("ot"), store it, call keepSynced(false) and return it. Kind 10 behaves alike with mainRef and "main".

Some branches look untidy but stay as they are. Kind 1 reads HomeActivityV2.defaultIndex into an unused local, and kind 9 reads a service's runningState and calls getClass() on a companion before returning its singleton. Those reads may trigger class initialisation that something depends on, and I would have to check that before touching them. Only their labels change.

The class comment needs attention as well, because it speaks of cases 0 and 10 by number. It should use the new names and point to the constants. Its remark that AppServiceFactory holds the same code for the shared main reference becomes slightly too strong once the lookup here is written differently, so I word it as similar code. A note above the constants also records that the numbers must keep their meaning, since callers may go on passing them directly.

A test should pin the numbers themselves: OT_REFERENCE is 0, THREAD_SESSION_METHOD is 2, INTERPOLATOR is 8, MAIN_REFERENCE is 10 and so on, since renumbering would compile cleanly and break numeric callers. It should also check that 4, 5, 11 and an arbitrary unused number each return a Handler on the main looper, with a new instance per call. For the two references, the cases worth covering are root unset, root set afterwards, and a second call returning the reference already held. Moving the callers over to the names can follow separately, and the mainDatabaseRef one deserves a careful look when that happens.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of several parameterless values, chosen by the integer fixed at construction. The
  * values include cached Realtime Database references, a reflected SQLiteDatabase method, a pixel
- * size, shared singletons, and new helpers such as Handlers, Gson and an interpolator. Cases 0 and
- * 10 lazily fill static fields of DatabaseHolder. Case 10 shares DatabaseHolder.mainRef with the
- * same code in AppServiceFactory, so whichever runs first creates that reference. Both database
- * cases need DatabaseHolder.root to be set first, or they return null.
+ * size, shared singletons, and new helpers such as Handlers, Gson and an interpolator. The constants
+ * below name the integers. OT_REFERENCE and MAIN_REFERENCE lazily fill static fields of
+ * DatabaseHolder. MAIN_REFERENCE shares DatabaseHolder.mainRef with similar code in
+ * AppServiceFactory, so whichever runs first creates that reference. Both database kinds need
+ * DatabaseHolder.root to be set first, or they return null.
  */
 package app.matchline;
 
@@ -30,6 +31,31 @@
 import java.lang.reflect.Method;
 
 public final class ServiceFactory implements Function0 {
+    // The kinds of value this class supplies, to be passed to the constructor. Callers may also pass
+    // the plain numbers, so a number must always keep its meaning.
+
+    // The ot child of DatabaseHolder.root, or null while root is not set.
+    public static final int OT_REFERENCE = 0;
+    // The SharedState singleton.
+    public static final int SHARED_STATE = 1;
+    // The accessible getThreadSession method of SQLiteDatabase, or null if the lookup fails.
+    public static final int THREAD_SESSION_METHOD = 2;
+    // 8 dp in whole pixels. Throws AppNotInitialized while there is no app context.
+    public static final int EIGHT_DP_IN_PIXELS = 3;
+    // A new Handler on the main looper. Every number without a name here gives the same.
+    public static final int MAIN_HANDLER = 4;
+    // A new Gson on every call.
+    public static final int GSON = 6;
+    // Always Boolean.TRUE.
+    public static final int ALWAYS_TRUE = 7;
+    // A new AccelerateDecelerateInterpolator on every call.
+    public static final int INTERPOLATOR = 8;
+    // The shared store instance.
+    public static final int STORE = 9;
+    // The main child of DatabaseHolder.root, or null while root is not set.
+    public static final int MAIN_REFERENCE = 10;
+
+    // One of the constants above, or any other number for a new main-looper Handler.
     public final int switching_field;
 
     public ServiceFactory(int i) {
@@ -39,15 +65,11 @@
     @Override
     public final Object invoke() {
         switch (switching_field) {
-            case 0: {
+            case OT_REFERENCE: {
                 // Caches the ot child in DatabaseHolder.otRef. A null root leaves otRef null, so
                 // later calls try again.
                 if (DatabaseHolder.otRef == null) {
-                    DatabaseReference root = DatabaseHolder.root;
-                    DatabaseReference ref = null;
-                    if (root != null) {
-                        ref = root.child("ot");
-                    }
+                    DatabaseReference ref = rootChild("ot");
                     DatabaseHolder.otRef = ref;
                     if (ref != null) {
                         ref.keepSynced(false);
@@ -55,11 +77,11 @@
                 }
                 return DatabaseHolder.otRef;
             }
-            case 1: {
+            case SHARED_STATE: {
                 int i = HomeActivityV2.defaultIndex;
                 return SharedState.INSTANCE;
             }
-            case 2: {
+            case THREAD_SESSION_METHOD: {
                 Method method = null;
                 try {
                     // Looks up the non-public getThreadSession method and makes it accessible. If
@@ -71,7 +93,7 @@
                 }
                 return method;
             }
-            case 3: {
+            case EIGHT_DP_IN_PIXELS: {
                 AppContext ctx = AppContext.instance;
                 // Throws AppNotInitialized when the app context has not been set yet.
                 if (ctx == null) {
@@ -83,38 +105,26 @@
                 float density = (float) ctx.context().getResources().getDisplayMetrics().densityDpi / 160;
                 return Integer.valueOf((int) (8.0f * density));
             }
-            case 4: {
-                Handler h = new Handler(Looper.getMainLooper());
-                return h;
-            }
-            case 5: {
-                Handler h = new Handler(Looper.getMainLooper());
-                return h;
-            }
-            case 6: {
+            case GSON: {
                 // A new Gson, and below a new interpolator, is built on every call instead of
                 // being cached.
                 Gson gson = new Gson();
                 return gson;
             }
-            case 7:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 8: {
+            case INTERPOLATOR: {
                 AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
                 return interpolator;
             }
-            case 9: {
+            case STORE: {
                 MutableLiveData<Boolean> state = RenbeVikService.runningState;
                 RenbeVikStore.companion.getClass();
                 return RenbeVikStore.Holder.INSTANCE;
             }
-            case 10: {
+            case MAIN_REFERENCE: {
                 if (DatabaseHolder.mainRef == null) {
-                    DatabaseReference root = DatabaseHolder.root;
-                    DatabaseReference ref = null;
-                    if (root != null) {
-                        ref = root.child("main");
-                    }
+                    DatabaseReference ref = rootChild("main");
                     DatabaseHolder.mainRef = ref;
                     if (ref != null) {
                         ref.keepSynced(false);
@@ -122,14 +132,22 @@
                 }
                 return DatabaseHolder.mainRef;
             }
-            case 11: {
-                Handler h = new Handler(Looper.getMainLooper());
-                return h;
-            }
+            case MAIN_HANDLER:
             default: {
+                // Numbers without a name, such as 5 and 11, are valid too and also get a new
+                // Handler here.
                 Handler h = new Handler(Looper.getMainLooper());
                 return h;
             }
         }
     }
+
+    // Returns the given child of DatabaseHolder.root, or null when root is not set yet.
+    private static DatabaseReference rootChild(String name) {
+        DatabaseReference root = DatabaseHolder.root;
+        if (root == null) {
+            return null;
+        }
+        return root.child(name);
+    }
 }
